The Easter calculation repeats the same two-step pattern three times: take a Java remainder, then shift a negative result back into range. This is noisy and easy to get wrong in a new term. Every remainder should be computed directly in its non-negative range, with identical dates for every year.

Right now the calculation needs a non-negative remainder in three places. They are the weekday offset `y` in `calculate`, the raw epact `gp` in `getGregorianEpact`, and `jdl` in `getJulianDominicalLetter`. Each does it the same way. It computes `x % n`, then follows with a ternary that adds `n` when the result is below zero. The comment in `calculate` and the Javadoc on `getJulianDominicalLetter` both explain this workaround, because Java's `%` keeps the sign of the dividend. This is duplicated boilerplate, and a new term could easily skip the correction step.

The standard library already provides the operation: `Math.floorMod` returns a result with the sign of the divisor. All three divisors (7, 30, 7) are positive, so each pair of lines becomes one expression with the same result. I prefer this to a private helper because it needs no new name and is part of `java.lang`. I leave `getJulianEpact` and `getGregorianDominicalLetter` alone. Their dividends are non-negative for the centuries this code serves, and they never had the correction, so changing them is outside this cleanup.

The behaviour must stay the same for every input. With a positive divisor, `floorMod(a, n)` equals `a % n` when that is non-negative, and `a % n + n` when it is negative. That is exactly what the ternaries do. Take 2024 in `getJulianDominicalLetter`: `g` is 2530. Today `(2 - 2530) % 7` gives -1, which the ternary turns into 6. `Math.floorMod(-2528, 7)` gives 6 directly. For a late Easter where `gp` is -5, suppose `gp + gdl + 2` is -3. Today `-3 % 7` is -3, adjusted to 4. `floorMod(-3, 7)` is also 4, so `day` and the month are unchanged. The comments that describe the shift must be reworded so they no longer describe a step that is gone. Callers such as the Ascension, Easter Monday and Pentecost calculators only offset the returned date, so they see no difference.

A test should pin Easter for a spread of years, including ones where `gp` goes negative and ones near the April 25 limit. It should also check 2024 as March 31, to confirm the results match before and after.

@@ -21,10 +21,9 @@
         int le = getLunarEquation(century);
         int gp = getGregorianEpact(goldenNumber, jp, se, le);
 
-        // Java's % keeps the sign of the dividend, so a negative remainder is shifted back into
-        // 0..6.
-        int y = (gp + gdl + 2) % 7;
-        y = y < 0 ? y + 7 : y;
+        // Java's % keeps the sign of the dividend, so Math.floorMod is used to keep the result in
+        // 0..6 even when gp is negative.
+        int y = Math.floorMod(gp + gdl + 2, 7);
 
         // The day is counted from March: 2024 gives gp 19 and y 5, so day is 31, which is March
         // 31; any value above 31 becomes an April day.
@@ -45,8 +44,7 @@
     }
 
     private static int getGregorianEpact(int goldenNumber, int julianEpact, int solarEquation, int lunarEquation) {
-        int gp = (julianEpact + 23 - solarEquation + lunarEquation) % 30;
-        gp = gp < 0 ? gp + 30 : gp;
+        int gp = Math.floorMod(julianEpact + 23 - solarEquation + lunarEquation, 30);
 
         // gp 24 becomes 25, and 25 becomes 26 when the golden number exceeds 11; values above 23
         // then turn negative, e.g. 25 becomes -5, which pushes day past 31 into April.
@@ -83,13 +81,11 @@
     }
 
     /**
-     * For 2024, g is 2530, and (2 - 2530) % 7 gives -1, which the adjustment turns into 6.
+     * For 2024, g is 2530, and Math.floorMod(2 - 2530, 7) gives 6 where (2 - 2530) % 7 would give -1.
      */
     private static int getJulianDominicalLetter(int year) {
         int g = year * 5 / 4;
-        int jdl = (2 - g) % 7;
-        jdl = jdl < 0 ? jdl + 7 : jdl;
-        return jdl;
+        return Math.floorMod(2 - g, 7);
     }
 
     private static int getGoldenNumber(int year) {
